The logbook branch of the job status callback repeats the same booking lookup three times. Each copy is a hand-rolled `while (true)` loop that writes one shared `match` variable. The two status paths also repeat the same "find the customer, fall back to an empty recipient, notify" sequence. This makes the branch long and easy to break: a fix to one copy can miss the others.

The branch should keep doing exactly what it does today: the same writes, the same notifications, the same recipients and the same order. The lookup, user-id fallback, entry serialisation and customer notification should each be written once and read clearly.

The logbook branch of `invoke` does a lot inline. It builds a `LogbookEntry`, finds the current version of the booking in the repository's `StateFlow`, and serialises the old entries plus the new one into maps. It then sends three `updateBookingStatus` calls, notifies the customer and finally closes the dialog. The notification works differently on the two status paths. The SHIFT_START path marks the booking ONGOING. Every other type marks it COMPLETED and stops `TrackingService`.

The lookup appears three times. Each copy takes an iterator over `bookings.getValue()` and loops with `while (true)`. It assigns each element to `match`, breaks when `((Booking) match).id.equals(bookingId)`, and sets `match` to null when the iterator runs dry. Then it casts `match` to `Booking`. The only difference between copies is the iterator name: `it`, `it2` or `it3`.

`match` is declared once at the top of `invoke`, outside the switch, and all three searches reuse it. Nothing is wrong with the results today. But the shape hides intent, and the shared variable means a future edit could easily read a stale `match` from an earlier search.

The notification tail is duplicated as well. Both paths do the second lookup, build a message, and take `customerId` from the found booking with an empty string as the fallback. Then they call `notifyUser` with a title, the message, a `NotificationType`, the recipient and `bookingId`. Only the title, message text and type differ. The comment about the empty recipient sits on the first copy only, so a reader of the COMPLETED path has to notice it applies there too.

I want to pull these repeated pieces into small private static helpers at the bottom of the class. The switch structure and the UI branch stay untouched.

The first helper is `findBooking(StateFlow, String)`. It iterates the flow's current value with a for-each over the raw `Iterable` and casts each element to `Booking`. It returns the first one whose `id` equals the given id, or null. This keeps the exact semantics of the loops: first match wins, null when absent, and a fresh `getValue()` read on every call.

That last point matters. The existing comment explains that the second search deliberately re-reads the flow, so it can see a list newer than the first search saw. Because the helper reads `bookings.getValue()` each time it is called, passing the `StateFlow` rather than a snapshot list keeps that behaviour. I move the comment to the SHIFT_START call site and reword it to say that the customer lookup re-reads the flow.

The second helper is `notifyCustomer`. It takes the repository, the flow, the booking id, a title, a message and a `NotificationType`. It looks the booking up, applies the empty-recipient fallback and calls `notifyUser` with the same argument order as today. The "still sends the notification, with an empty recipient id" comment moves into this helper, so it now covers both paths.

One ordering detail changes. Today each path performs the lookup first and builds the message second. With the helper, the message is an argument, so it is evaluated before the lookup. On the SHIFT_START path this is plain string concatenation. On the COMPLETED path it is `PathBuilder.concat`, which is probably a pure concatenation as well. Neither depends on the lookup, so the order does not affect what is sent. The calls on `bookingRepository`, `context.stopService` and `PipelineContext.closeDialog` stay in the same sequence as before.

I also factor out two smaller pieces that sit in the same flow. `currentUserId()` wraps the session lookup and the empty-string fallback, and it keeps the `AuthRepository.INSTANCE` access that precedes `currentSession()`. It is called at the same point as before, ahead of the `LogbookEntry` construction. `toEntryMaps(ArrayList)` replaces the iterator loop that turns each `LogbookEntry` into a map via `FirestoreManager.logbookEntryToMap`. It keeps the same initial capacity from `ListSizing.sizeOrDefault(…, 10)` and the same per-element `FirestoreManager.INSTANCE` touch. I type its parameter as `ArrayList` because that is what `CollectionUtils.plus` returns and what is passed to `sizeOrDefault` today. That way I do not assume anything wider about that method's signature.

I considered a larger split of `invoke` into one method per branch, which the two-branch switch invites. That would re-indent nearly every line of both branches for no behavioural gain, and it would make the shift in responsibilities harder to review. Extracting only the duplicated and self-contained pieces gives most of the readability while keeping the control flow where a reader expects it.

Nothing public changes. The constructor, fields and `invoke` signature are the same. A Kotlin caller builds the handler with classId 0 and calls `invoke(hours, litres, inspection)`, and another caller builds it with classId 1 for the profile UI. Both keep working unchanged. The `Object match;` declaration disappears because nothing reads it any more. The `Iterator` import stays in use elsewhere or is harmless if not, and I leave it alone.

Here is one example, with the flow holding bookings with ids "b1" and "b2", bookingId "b2", and an entry type of SHIFT_START. Today the first loop breaks on the second element and `latestBooking` is the "b2" booking. Later, `it2` finds the same booking, and "Job In Progress" goes to its `customerId`. With the helpers, `findBooking` returns the "b2" booking at the same point. `notifyCustomer` re-reads the flow, finds it again and sends the identical notification.

In a second example, the flow is empty and the type is anything but SHIFT_START. Today `match` ends up null in both searches, `entries` becomes `EmptyItems.INSTANCE`, one map is written, and "Job Completed" goes to recipient "". The tracking service is then stopped. The new code yields the same null lookups, the same single map, the same empty recipient and the same `stopService` call.

A test should pin down a few things. It should check the three `updateBookingStatus` calls in order, with the logbook map list containing old entries plus the new one. It should check the recipient fallback to "" when the booking is absent or has a null `customerId`, on both paths. It should confirm that the notification lookup sees a booking list replaced in the flow between the first and second reads. Finally, it should check that `stopService` happens only on the non-SHIFT_START path, before `closeDialog`.

@@ -53,7 +53,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Object match;
         // Both branches return this on normal completion. The UI branch returns null when the role
         // ordinal matches no case.
         UnitResult unit = UnitResult.INSTANCE;
@@ -74,34 +73,16 @@
                 String bookingId = booking.id;
                 LogbookEntryType logbookEntryType = ((EntryHolderImpl) entryHolder).entryType;
                 StateFlow bookings = bookingRepository.getBookings();
-                AuthRepository sessionManager = AuthRepository.INSTANCE;
-                SignInResult session = AuthRepository.currentSession();
-                String userId;
                 // Without a session, or with a null user id, the entry is stored with an empty
                 // user id.
-                if (session == null || (userId = session.user.id) == null) {
-                    userId = "";
-                }
+                String userId = currentUserId();
                 // Each entry gets a fresh random UUID and the current wall-clock time in
                 // milliseconds.
                 LogbookEntry logbookEntry = new LogbookEntry(Objects.requireNonNull(UUID.randomUUID().toString()), bookingId,
                         logbookEntryType, doubleValue, optionalValue, System.currentTimeMillis(), userId);
-                // Linear search of the repository's current booking list for bookingId. The first
-                // match wins; match is null if none is found. The captured booking is used only
-                // for its id.
-                Iterator it = ((Iterable) bookings.getValue()).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        match = it.next();
-                        if (((Booking) match).id.equals(bookingId)) {
-                            break;
-                        }
-                    } else {
-                        match = null;
-                        break;
-                    }
-                }
-                Booking latestBooking = (Booking) match;
+                // The first booking in the repository's current list with this id wins; it is
+                // null if none is found. The captured booking is used only for its id.
+                Booking latestBooking = findBooking(bookings, bookingId);
                 List entries;
                 // A missing booking or a null list starts from the empty list, so the write then
                 // holds only the new entry.
@@ -111,13 +92,7 @@
                 // The whole list, old entries plus the new one, is sent under one key. For
                 // example, a booking with 2 entries results in 3 maps being written.
                 ArrayList updatedEntries = CollectionUtils.plus(entries, logbookEntry);
-                ArrayList entryMaps = new ArrayList(ListSizing.sizeOrDefault(updatedEntries, 10));
-                Iterator entryIterator = updatedEntries.iterator();
-                while (entryIterator.hasNext()) {
-                    LogbookEntry logbookEntry2 = (LogbookEntry) entryIterator.next();
-                    FirestoreManager firestoreManager = FirestoreManager.INSTANCE;
-                    entryMaps.add(FirestoreManager.logbookEntryToMap(logbookEntry2));
-                }
+                ArrayList entryMaps = toEntryMaps(updatedEntries);
                 Map logbookUpdate = Collections.singletonMap("logbookEntries", entryMaps);
                 // Three updates go out in order: entries, inspection, status. Each carries its own
                 // callback.
@@ -133,54 +108,18 @@
                 if (logbookEntryType == shiftStart) {
                     Map statusUpdate = Collections.singletonMap("status", "ONGOING");
                     bookingRepository.updateBookingStatus(bookingId, statusUpdate, new StatusCallback(16));
-                    // Reads the flow's value again instead of reusing latestBooking, so it can see
-                    // a list newer than the first search did.
-                    Iterator it2 = ((Iterable) bookings.getValue()).iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            match = it2.next();
-                            if (((Booking) match).id.equals(bookingId)) {
-                                break;
-                            }
-                        } else {
-                            match = null;
-                            break;
-                        }
-                    }
-                    Booking booking2 = (Booking) match;
-                    String message = "Operator has started machinery operations on site for #" + bookingId + ".";
-                    String recipientId;
-                    // A missing booking or customerId still sends the notification, with an empty
-                    // recipient id.
-                    if (booking2 == null || (recipientId = booking2.customerId) == null) {
-                        recipientId = "";
-                    }
-                    bookingRepository.notifyUser("Job In Progress", message, NotificationType.JOB_STARTED, recipientId,
-                            bookingId);
+                    // The customer lookup reads the flow's value again instead of reusing
+                    // latestBooking, so it can see a list newer than the first search did.
+                    notifyCustomer(bookingRepository, bookings, bookingId, "Job In Progress",
+                            "Operator has started machinery operations on site for #" + bookingId + ".",
+                            NotificationType.JOB_STARTED);
                 } else {
                     Map statusUpdate = Collections.singletonMap("status", "COMPLETED");
                     bookingRepository.updateBookingStatus(bookingId, statusUpdate, new StatusCallback(18));
-                    Iterator it3 = ((Iterable) bookings.getValue()).iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            match = it3.next();
-                            if (((Booking) match).id.equals(bookingId)) {
-                                break;
-                            }
-                        } else {
-                            match = null;
-                            break;
-                        }
-                    }
-                    Booking booking3 = (Booking) match;
-                    String message = PathBuilder.concat("Equipment operation finished for booking #", bookingId,
-                            ". Direct settlement ready.");
-                    String recipientId;
-                    if (booking3 == null || (recipientId = booking3.customerId) == null) {
-                        recipientId = "";
-                    }
-                    bookingRepository.notifyUser("Job Completed", message, NotificationType.JOB_COMPLETED, recipientId,
-                            bookingId);
+                    notifyCustomer(bookingRepository, bookings, bookingId, "Job Completed",
+                            PathBuilder.concat("Equipment operation finished for booking #", bookingId,
+                                    ". Direct settlement ready."),
+                            NotificationType.JOB_COMPLETED);
                     int notificationId = TrackingService.NOTIFICATION_ID;
                     // Only completion stops the tracking service. A shift start does not start it
                     // here.
@@ -260,4 +199,58 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the signed-in user, or an empty string when there is no session or the
+     * session's user id is null.
+     */
+    private static String currentUserId() {
+        AuthRepository sessionManager = AuthRepository.INSTANCE;
+        SignInResult session = AuthRepository.currentSession();
+        String userId;
+        if (session == null || (userId = session.user.id) == null) {
+            return "";
+        }
+        return userId;
+    }
+
+    /**
+     * Linear search of the flow's current booking list. The first booking whose id equals
+     * bookingId wins; null if none is found. Each call reads the flow's value afresh.
+     */
+    private static Booking findBooking(StateFlow bookings, String bookingId) {
+        for (Object candidate : (Iterable) bookings.getValue()) {
+            Booking booking = (Booking) candidate;
+            if (booking.id.equals(bookingId)) {
+                return booking;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts every entry to its stored map form, keeping the list order.
+     */
+    private static ArrayList toEntryMaps(ArrayList entries) {
+        ArrayList entryMaps = new ArrayList(ListSizing.sizeOrDefault(entries, 10));
+        for (Object entry : entries) {
+            FirestoreManager firestoreManager = FirestoreManager.INSTANCE;
+            entryMaps.add(FirestoreManager.logbookEntryToMap((LogbookEntry) entry));
+        }
+        return entryMaps;
+    }
+
+    /**
+     * Looks the booking up again in the flow and notifies its customer. A missing booking or
+     * customerId still sends the notification, with an empty recipient id.
+     */
+    private static void notifyCustomer(BookingRepository bookingRepository, StateFlow bookings, String bookingId,
+                                       String title, String message, NotificationType type) {
+        Booking booking = findBooking(bookings, bookingId);
+        String recipientId;
+        if (booking == null || (recipientId = booking.customerId) == null) {
+            recipientId = "";
+        }
+        bookingRepository.notifyUser(title, message, type, recipientId, bookingId);
+    }
 }
